On the feedback form, choosing a picture that is already attached adds it a second time. The copy uses up one of the few picture slots and, once the list is full, can push out a different picture. A picture that is already attached should be left out, the other chosen pictures should still be added, and the user should see a short message that repeats were ignored.

addPictureItem takes every LocalMedia in the result and puts it into pictureList without asking whether the same picture is there already. Nothing else in that method compares entries, and a new gallery selection probably knows nothing of what an earlier one attached, so choosing the same image on two visits is an easy slip. The cost is more than an odd-looking row: the list has a cap, and at maxPictureSelectorCount the method removes entry 0 before inserting, so a repeat can evict a picture the user wanted to keep.

Take a list holding A, B and the trailing add entry, and a result of A and C. At present A goes in at index 2 and C at index 3, which gives A, B, A, C and the add entry. With the check, A is skipped and C goes in at index 2, giving A, B, C and the add entry. Now take a full list of seven, A to F plus the add entry, and a result of just B. Today A is dropped and B lands at index 5, so the form shows B twice and has lost A. With the check, the list stays exactly as it was.

I identify a picture by LocalMedia.getPath(), because each selection probably yields fresh LocalMedia objects and I do not want to rest on how the library defines equality. The compressed or sandboxed copies would be a poor key, since they may be written anew each time. An empty path says nothing about identity, so such an item counts as not yet attached and is added as today. The comparison goes through pictureListCastLocalMediaList, which by its name already yields just the LocalMedia entries, so the add entry should not get in the way.

The alternative is to hand the attached pictures to the picker as preselected. That would turn its result into a full replacement of the list rather than an addition, and both the insertion logic and the remaining count would have to be rethought. Filtering in addPictureItem is smaller and covers every caller that passes it a result. The check has to sit at the top of the loop, ahead of the cap handling, so that a skipped item never evicts anything. Because it reads the live list, it also catches a repeat inside one batch. One flag and one toast after the loop keep several repeats from stacking messages, and the single notifyChange stays where it is.

The method's Javadoc promises that each result is inserted, so it has to mention the exception. A test should pin down the mixed batch above, the full list left untouched by a repeat, two items with empty paths both being added, and the toast appearing once for several repeats and not at all without any. Whether a photo taken with the camera and later picked from the gallery carries the same path still has to be checked on a device; if it does not, it is simply added as it is now.

@@ -203,6 +203,23 @@
         return mediaList;
     }
 
+    /**
+     * Whether a picture with the same path is already in pictureList. A picture without a path
+     * cannot be compared and counts as not attached.
+     */
+    private boolean isPictureAttached(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia attached : pictureListCastLocalMediaList()) {
+            if (TextUtils.equals(path, attached.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openGallery() {
         PermissionHelper.requestPermission(mActivity, PermissionHelper.ACTION_EXTERNAL_STORAGE, mErrorHandler, new RequestPermissionCallback() {
             @Override
@@ -261,13 +278,20 @@
     }
 
     /**
-     * Inserts each result before the last entry, keeping that entry at the end, and re-reads the
-     * size for every item. With 3 entries a picture goes to index 2. With 7 entries the first
+     * Inserts each new result before the last entry, keeping that entry at the end, and re-reads
+     * the size for every item. With 3 entries a picture goes to index 2. With 7 entries the first
      * entry is removed and the picture goes to index 5, so the list stays at 7. With 0 or 1
-     * entries it goes to index 0.
+     * entries it goes to index 0. Pictures that are already attached are skipped, and one toast
+     * tells the user about them.
      */
     private void addPictureItem(List<LocalMedia> result) {
+        boolean hasDuplicate = false;
         for (LocalMedia media : result) {
+            // Checked before the cap handling, so a repeat never pushes out another picture.
+            if (isPictureAttached(media)) {
+                hasDuplicate = true;
+                continue;
+            }
             int size = mState.pictureList.get().size();
             boolean isMaxSize = size == maxPictureSelectorCount;
             if (isMaxSize) {
@@ -282,6 +306,9 @@
         }
         // One notifyChange after the loop refreshes the bound views for the whole batch.
         mState.pictureList.notifyChange();
+        if (hasDuplicate) {
+            showToast("已忽略重复的图片");
+        }
     }
 
     public void requestFeedback() {
